Callers who want every agent notification of one category, such as all log events or all metric alerts, must type the category's type prefix by hand. A mistyped prefix silently matches nothing. The agent management API should publish those category prefixes for use in notification filters, leaving existing notification types unchanged.

The interface names single notification types, for example SYSTEM_LOG_THRESHOLD_NOTIFICATION_ID with the value "system.log.Threshold". The comment above SYSTEM_LOG_LOGMESSAGE_NOTIFICATION_ID already tells readers that a prefix filter on "system.log." receives all three log types, yet that string exists only as prose. A caller who follows the advice has to copy the literal, and the compiler cannot catch a slip in it.

I want one String constant per category: state, log, security and alert. JMX already does the matching, because NotificationFilterSupport.enableType accepts a prefix and lets through any type that starts with it. A ready-made filter or a new method on the interface would be heavier. AgentProxy is a final class that implements IAgentProxy, so a new abstract method would force a change there, while constants ask nothing of it. I end each name in _NOTIFICATION_PREFIX rather than _NOTIFICATION_ID, so nobody takes a prefix for a complete type and compares it for equality.

Take a listener filtered with enableType on "system.log.LogMessage": it gets that type only, and Threshold and Failure never arrive. With SYSTEM_LOG_NOTIFICATION_PREFIX, whose value is "system.log.", the same call passes "system.log.Threshold", "system.log.Failure" and "system.log.LogMessage". A hand-typed "system.logs." compiles today and matches none of the three; a misspelled constant name does not compile.

The trailing dot matters, since without it a prefix could also match an unrelated category whose name merely begins with the same letters. The comment on the log message type should point to the new constant instead of repeating the literal. The existing type strings keep their values, so current listeners are unaffected. A test should build a NotificationFilterSupport from each prefix and check that it accepts every declared type of its own category and rejects one from another. That also confirms that the state, security and alert types really start with the strings I give them.

@@ -496,6 +496,24 @@
      /* used for JMX notifications */
     public static final String ID = "AGENT";
 	/**
+	 * Common prefix of all container state notification types. Like the other prefixes below, it
+	 * is not a notification type itself; pass it to NotificationFilterSupport.enableType to
+	 * receive every notification of the category.
+	 */
+	public static final String SYSTEM_STATE_NOTIFICATION_PREFIX = "system.state.";
+	/**
+	 * Common prefix of all log notification types.
+	 */
+	public static final String SYSTEM_LOG_NOTIFICATION_PREFIX = "system.log.";
+	/**
+	 * Common prefix of all security notification types.
+	 */
+	public static final String SYSTEM_SECURITY_NOTIFICATION_PREFIX = "system.security.";
+	/**
+	 * Common prefix of all metric alert notification types.
+	 */
+	public static final String SYSTEM_ALERT_NOTIFICATION_PREFIX = "system.alert.";
+	/**
 	 * Implementing classes and callers share these notification constants. A listener registered
 	 * through addNotificationListener receives the emitted type string and compares it with these
 	 * values.
@@ -517,7 +535,7 @@
 	public static final String SYSTEM_LOG_FAILURE_NOTIFICATION_ID = "system.log.Failure";
 	/**
 	 * "system.log.LogMessage" shares the "system.log." prefix with Threshold and Failure. A prefix
-	 * filter on "system.log." therefore receives all three.
+	 * filter on {@link #SYSTEM_LOG_NOTIFICATION_PREFIX} therefore receives all three.
 	 */
 	public static final String SYSTEM_LOG_LOGMESSAGE_NOTIFICATION_ID = "system.log.LogMessage";
 	/**
